`setModelNo` is the only setter here that assigns without `this`, and the comments call that deliberate. That leaves a trap: if the field is ever renamed to lower case, the setter quietly assigns the parameter to itself. The setter should match the others, and both comments should stop describing the unqualified form as intended.

Every setter in this model writes through `this.` except `setModelNo`, whose body is `ModelNo = modelNo;`. This works today only because the field keeps the capitalised spelling of the JSON key "ModelNo" while the parameter is `modelNo`. Two comments present this as intentional. The field Javadoc says the setter "can assign without this". The setter Javadoc admits that renaming the field to lower case "would leave the field unset".

That admission is the weakness. After such a rename, `modelNo = modelNo` still compiles, and the model number is dropped. For example, `setModelNo("M3")` followed by `getModelNo()` gives "M3" today but would give null after the rename. Nothing in the build would flag it. The model number is probably read elsewhere when orders are built or shown, so a silent null is the worst way for this to fail.

I could rename the field to `modelNo` now, since `@SerializedName("ModelNo")` already fixes the JSON key. But that changes more than this one setter needs. Qualifying the assignment as `this.ModelNo = modelNo;` is enough. A future rename then either updates the line through refactoring or fails to compile; it can no longer slip through. It also makes the setter look like its eighteen siblings.

Callers notice no difference. `getModelNo` and `setModelNo` keep their names and signatures, Gson still reads and writes the "ModelNo" key, and `setModelNo("M3")` still makes `getModelNo()` return "M3". The other change is to the two comments. The field comment no longer claims the setter relies on the unqualified form, and now notes that the serialised key depends on the annotation, not on the field name. The setter comment explains why it is qualified. A test should pin down that a set-then-get round trip returns the same value, and that a JSON object with the key "ModelNo" fills the field.

@@ -27,8 +27,9 @@
     private String defectiveUnitId;
 
     /**
-     * Matches the key "ModelNo" exactly, capital M included; the field name copies it, which is
-     * why the setter below can assign without this.
+     * Matches the key "ModelNo" exactly, capital M included; the field name copies it, but the
+     * serialised key comes from the annotation, so it must keep this spelling whatever the field
+     * is called.
      */
     @SerializedName("ModelNo")
     @Expose
@@ -255,11 +256,11 @@
     }
 
     /**
-     * Works without this only because ModelNo and modelNo differ in case; renaming the field to
-     * lower case would leave the field unset.
+     * Assigns through this like every other setter, so renaming the field to lower case either
+     * updates this line or fails to compile, instead of silently assigning the parameter to itself.
      */
     public void setModelNo(String modelNo) {
-        ModelNo = modelNo;
+        this.ModelNo = modelNo;
     }
 
     public void setOrderGeneratedDate(String orderGeneratedDate) {
